The map name table pairs its numeric IDs and its display names purely by position, and nothing verifies that pairing. The IDs are typed out one by one, so gaps are hard to spot. One missing name silently shifts every later map, and the documentation already gives the wrong name for map 2541. Make the covered IDs readable as ranges, and have a table whose ID and name counts differ, or whose IDs are out of order, fail as soon as it is first used. Every lookup must return what it returns today, and the documented example must be right.

The lookup rests on two arrays that agree only by index: ID holds the map numbers and TEN holds the names, and the name at a position belongs to the number at that position. ID spells out 142 numbers by hand, ten to a row for most of the table. The comments state the two rules that matter, strict ascent and matching positions, but no code enforces either, so a slip in one array shows up as a wrong map name or not at all.

The documentation shows how easy the slip is. The comment on the one-argument ten says that 2541 returns "Phó bản Hầm ngục". Counting back from the end says otherwise: the last ID row holds 2541, 4381 and 4382, while the last TEN row holds only two names. So 4382 pairs with "Sàn Cúp PvP", 4381 with "Phó bản Hầm ngục", and 2541 with "Tổ Zapdos", which closes the row above. The rows of the two arrays stop lining up near the end, and whoever reads them row against row draws the wrong conclusion. The data looks right to me, since the array lengths decide the pairing and not the layout; it is the comment that is wrong, and I correct it without touching any name.

The numbers themselves are mostly consecutive. Written as first and last values they collapse into fifteen runs: 0 to 15, 17 to 62, 70 alone, 72 to 74, and so on up to 4381 to 4382. In that form the gaps become the visible part of the table. That 16 and 63 to 69 have no name is obvious from the run boundaries, whereas today I have to notice a missing number among its neighbours. So I keep the runs in DOAN and let traiDoan build ID from them once, when the class initialises.

I consider folding the names into the same structure, so that each run carries its own strings. That would tie names to IDs more tightly, but it means reshaping every row of Vietnamese text, and a copying mistake there would be exactly the kind of error I want to prevent. I also consider leaving ID as it is and only checking it, which catches mistakes but does nothing for readability. Ranges plus a check give most of the benefit while the names stay untouched. ID and TEN also keep their names, types and package visibility, because other classes in the package may probably read them.

The check has two parts. A run is refused when it starts at or below the end of the previous one, or when its last value is below its first; that guarantees the strict ascent the binary search needs. After expansion the number of IDs has to equal TEN.length. I keep counting even when the names run out, instead of letting an array index fail, so the message can give both totals. Either failure is an IllegalStateException thrown during static initialisation, so whoever first touches the class sees an initialisation error instead of a quietly mislabelled map. That is the one new behaviour, and it only concerns a table that is already broken.

Suppose someone drops "Pallet" from TEN. Under the present lines ten(1) returns "Viridian", every later map is named after its successor, and ten(4382) reads past the end of TEN. Under the new lines traiDoan counts 142 IDs against 141 names and throws before any lookup answers. An extra name is worse today, because no lookup ever runs out of bounds and only the wrong labels give it away; the count check catches that as well. With the intact table, ten(2541) gives "Tổ Zapdos" before and after, and ten(16) still gives null.

Initialisation order needs care. Static fields are set in textual order, and traiDoan reads both DOAN and TEN, so ID has to be declared after them. If it stood in its old place above TEN, the method would find TEN null and fail. That is why ID moves to the end of the class, with a comment saying so.

The check has a limit that I want to state honestly. It compares totals, so two swapped names, or a removal balanced by an addition elsewhere, still pass. The comment on TEN says that order remains the author's responsibility.

Callers notice nothing. Tilemap and BanDoVung use the two-argument form with a fallback, Res uses the one-argument form for nameBigMap, and both search the same values as before. A test should pin both ends of a few runs, such as 15, 17, 62 and 70, the gaps at 16 and 63, and the three highest IDs with their names. It should also assert that ID has 142 entries in strictly ascending order.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric map IDs to display names by binary search over the parallel arrays ID and TEN,
- * where TEN[i] names ID[i]. The two-argument ten uses a table name when there is one. Otherwise it
+ * where TEN[i] names ID[i] and ID is expanded from the runs in DOAN. The two-argument ten uses a
+ * table name when there is one. Otherwise it
  * hands a caller-supplied name to TenMapPokemon.doiHien for conversion.
  */
 package game.pokemon;
@@ -13,7 +14,7 @@
 
     /**
      * Returns the name paired with ma, or null when ma is absent. For example, ma = 16 narrows to
-     * the gap between 15 and 17 and ends with dau > cuoi, while 2541 returns "Phó bản Hầm ngục".
+     * the gap between 15 and 17 and ends with dau > cuoi, while 2541 returns "Tổ Zapdos".
      */
     public static String ten(int ma) {
         int dau = 0;
@@ -22,8 +23,7 @@
             // The unsigned shift keeps the midpoint correct even if dau + cuoi overflowed int.
             int giua = (dau + cuoi) >>> 1;
             int id = ID[giua];
-            // Relies on ID being ascending; an out-of-order entry could be skipped and never
-            // found.
+            // Relies on ID being ascending, which traiDoan checks when it builds the array.
             if (id < ma) {
                 dau = giua + 1;
             } else if (id > ma) {
@@ -43,29 +43,18 @@
     }
 
     /**
-     * Must stay strictly ascending for the binary search, with each index lining up with TEN.
-     * Absent IDs, such as 16 or 63 to 69, get no table name.
+     * Runs of consecutive map IDs as {first, last}, both included. Runs must ascend without
+     * overlapping. IDs between runs, such as 16 or 63 to 69, get no table name.
      */
-    static final short[] ID = {
-        0,1,2,3,4,5,6,7,8,9,
-        10,11,12,13,14,15,17,18,19,20,
-        21,22,23,24,25,26,27,28,29,30,
-        31,32,33,34,35,36,37,38,39,40,
-        41,42,43,44,45,46,47,48,49,50,
-        51,52,53,54,55,56,57,58,59,60,
-        61,62,70,72,73,74,78,79,80,82,
-        83,84,88,89,90,91,92,93,94,95,
-        96,97,98,99,100,101,102,103,104,105,
-        106,107,108,109,110,111,112,113,114,115,
-        116,117,118,122,160,161,162,163,164,165,
-        201,202,203,204,205,206,207,208,209,210,
-        225,226,227,228,260,261,262,263,264,265,
-        266,267,268,269,270,271,280,281,282,
-        2541,4381,4382
+    private static final short[][] DOAN = {
+        {0,15},{17,62},{70,70},{72,74},{78,80},
+        {82,84},{88,118},{122,122},{160,165},{201,210},
+        {225,228},{260,271},{280,282},{2541,2541},{4381,4382}
     };
 
     /**
-     * Inserting or removing a name without the matching ID shifts every later pairing.
+     * One name per ID, in the order of DOAN. A count that differs from DOAN stops the class from
+     * loading, but names listed in the wrong order still pair wrongly.
      */
     static final String[] TEN = {
         "Pewter","Pallet","Viridian","Vermilion","Cerulean","Lavender","Celadon","Saffron","Fuchsia","Cinnabar",
@@ -84,4 +73,31 @@
         "Nhà (Indigo) 7","Nhà (Indigo) 8","Nhà (Indigo) 9","Nhà (Indigo) 10","Nhà (Indigo) 11","Nhà (Indigo) 12","Đỉnh Tháp Trời","Liên minh Hoenn","Sảnh Nhà vô địch","Tổ Zapdos",
         "Phó bản Hầm ngục","Sàn Cúp PvP"
     };
+
+    /** Every ID of DOAN, ascending. Declared after DOAN and TEN because traiDoan reads both. */
+    static final short[] ID = traiDoan();
+
+    /** Expands DOAN to one ID per name; throws if a run is out of order or the counts differ. */
+    private static short[] traiDoan() {
+        short[] kq = new short[TEN.length];
+        int so = 0;
+        int truoc = -1;
+        for (short[] doan : DOAN) {
+            if (doan[0] <= truoc || doan[1] < doan[0]) {
+                throw new IllegalStateException("DOAN sai thứ tự: " + doan[0] + "-" + doan[1]);
+            }
+            for (int ma = doan[0]; ma <= doan[1]; ma++) {
+                // Keep counting past the last name so the message below gives the full total.
+                if (so < kq.length) {
+                    kq[so] = (short) ma;
+                }
+                so++;
+            }
+            truoc = doan[1];
+        }
+        if (so != kq.length) {
+            throw new IllegalStateException("DOAN có " + so + " mã, TEN có " + kq.length + " tên");
+        }
+        return kq;
+    }
 }
